The title bar's background colour can only be chosen through XML attributes. A screen that builds the bar in code, or wants to recolour it later, has no way to do so short of reaching into the bar's inner layout by id. The bar should accept a background colour from code.

Today the only path to the bar background is inside `initViews`. When `attrs` is non-null, it reads index 6 of the styled array, falling back to `R.color.bg_title_bar`. After recycling the array it calls `findViewById(R.id.title_bar_layout).setBackgroundColor(color)`. The class keeps no reference to that layout and exposes nothing for it. Its only public surface is the three text views and their setters. So a bar made with the single-argument constructor keeps whatever background the inflated layout declares. A screen that wants to change the colour at runtime, such as a themed share screen, would have to know the private layout id.

I will add a public `setTitleBarBackgroundColor(int color)` and a `setTitleBarBackgroundColorResource(int colorRes)` next to it. The resource variant resolves through `getResources().getColor`, the same call the XML fallbacks already use. The XML branch will call the new colour setter instead of repeating the lookup, so both paths share one place that colours the layout.

I am deliberately not adding a field for the layout. The header comment contrasts this bar with the image-based ones precisely because it holds no such reference. Looking the view up on each call is cheap and keeps that design. The header sentence will be reworded so it no longer says the lookup happens once. The new methods do not touch any stored state, so the text view getters and setters keep behaving as they do. Existing callers, which only use `getLeftText()` and a click listener, are unaffected.

For example, with XML that sets no background attribute, the bar today gets `R.color.bg_title_bar` and keeps it. After construction, `setTitleBarBackgroundColor(0xFFFF0000)` makes the layout red. A bar built in code with `new LTextRTextTitle(context)` skips the attribute branch entirely. Calling `setTitleBarBackgroundColorResource(R.color.bg_title_bar)` on it now gives the same colour an XML bar would. A test should check that the `title_bar_layout` view's background matches the colour passed, both after XML inflation and after a later call.

@@ -2,8 +2,8 @@
  * Builds a title bar with text on the left, a centred title and text on the right, inflated from
  * one layout into this view. Each constructor ends in initViews, which finds the three text views.
  * When XML attributes exist, it also sets their texts, text colours and the bar background. Unlike
- * the image-based bars, it keeps no reference to the bar layout and looks it up once when
- * colouring it.
+ * the image-based bars, it keeps no reference to the bar layout and looks it up whenever it
+ * colours it, both for the XML background and when a screen sets the colour from code.
  */
 package cn.welsadex.course.common.widget.toolbar.titlebar;
 
@@ -62,8 +62,20 @@
             // The background colour was read into a local first, so the array can be recycled
             // before the colour is applied.
             a.recycle();
-            findViewById(R.id.title_bar_layout).setBackgroundColor(color);
+            setTitleBarBackgroundColor(color);
         }
+    }
+
+    /**
+     * Colours the bar layout from code, for bars built without XML attributes or recoloured
+     * later. The layout is looked up on each call, since no reference to it is kept.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        findViewById(R.id.title_bar_layout).setBackgroundColor(color);
+    }
+
+    public void setTitleBarBackgroundColorResource(int colorRes) {
+        setTitleBarBackgroundColor(getResources().getColor(colorRes));
     }
 
     public TextView getLeftText() {
